Several calls of the institution service want numbers as ready-made text. The nearby search takes page, rows, longitude and dimensions as strings. The institution id is a string for the profile, joining, the profile update and the showcase posts, yet an int elsewhere. The promotional photo upload expects hand-built bodies even for its plain text parts. Callers holding numbers must convert them each time, and a slip reaches the server unnoticed. Let these calls accept numbers directly, and make the photo's text parts easy to build. Existing calls and the requests they send must not change, and size stays text.

The interface describes one service, but its methods disagree about how a number is written in Java. updateSchoolDetail, findSchoolDetail, joinSchool and findSchoolShows all declare schoolId as a String, while updateSchoolHead declares it as an int. The comment on updateSchoolDetail admits the result: callers convert between the two. The comment on searchNearbySchool says much the same, that callers format numbers themselves.

The cause is only in the declarations. These are form-encoded calls, so by the time a value leaves the device it is text whatever its Java type was. Retrofit turns a field value into text with its built-in string conversion, which for a number is its toString, unless a converter factory in the setup replaces that. I expect the setup behind NetHelper uses an ordinary JSON converter, which does not touch fields, but that is worth a quick check.

Take an institution whose id is the int 37 and a user id of 5. Today findSchoolDetail(5L, 37) does not compile, and the caller has to write findSchoolDetail(5L, String.valueOf(37)). The body is userId=5&schoolId=37. With a form of the method that takes an int, findSchoolDetail(5L, 37) compiles and produces the very same body, because 37 becomes "37" in Retrofit instead of in the caller.

The conversion is not merely tedious. If a caller has an Integer that happens to be null and builds the text with string concatenation, the result is the word "null", and today's String parameter accepts it happily. The request then carries schoolId=null as literal text, and whatever the server makes of that is hard to trace back. An int parameter cannot hold such a value, so the mistake surfaces in the caller, where the missing id actually is.

The simplest-looking remedy is to change the parameter types from String to int. I reject that, because callers that rightly pass text today would stop compiling, and some screens probably receive the id as text from an Intent or a web page. The text forms therefore stay exactly as they are, and a numeric form sits beside each one under the same name, with the same path and the same keys.

Sharing the name is safe here. Retrofit treats each Java Method separately, so two methods with one name and different parameter types are parsed independently. For the compiler, a String argument fits only the text form and an int only the numeric one, and even a null literal still resolves to the String version. An existing call therefore binds to the method it binds to now.

I also consider default methods that convert and delegate to the text forms. That would keep each path and key in one place, but default methods in a Retrofit interface depend on the platform and language level of the app, which I would rather not lean on for so little. Moving the numeric forms into a second interface that this one extends is out as well, since Retrofit refuses a service interface that extends another. Repeating the annotations is the plain choice, at the price that both forms must be kept in step, and the opening comment should state that rule.

searchNearbySchool needs a little more thought, because it mixes counts with coordinates. page and rows become int: 1 and 10 go out as page=1 and rows=10, just like the strings the comment gives as examples. longitude and dimensions become double. A value such as 116.40 is written as 116.4, which is the same number with one digit fewer. city remains a String, as it is not a number.

Doubles have one edge that deserves a comment. Java writes a non-zero magnitude below 0.001 in exponent form, so 0.0005 goes out as 5.0E-4. That only concerns places very near the equator or the prime meridian, and the server may well parse it, but I do not want to assume so. The text form remains available whenever a caller needs particular digits, or wants to send a position as an empty string.

For updateSchoolDetail I change only the type of schoolId in the numeric form. size is text too, and it is tempting to make it an int at the same moment. The present comment only says that it is sent as text, though, and it might hold a range or a unit typed by a user. Narrowing it on a guess would lose information, so it stays a String in both forms and the comment says so.

uploadAgenciesPhoto cannot be treated the same way. It is a multipart request, and its parts run through the request body converter and not the string conversion used for fields. An int would probably survive a JSON converter as bare digits, but a String address could arrive wrapped in quotation marks. Declaring plain types there would make the request depend on which converters happen to be installed.

So the signature of the upload stays, and the interface gains a small nested class, TextPart, that builds the bodies. TextPart.of(37) gives a plain text body holding 37, and TextPart.of(address) gives the address in UTF-8 with no quotes, so Chinese street names are encoded predictably. It leaves the image to the caller, because the form name of the file part belongs to the MultipartBody.Part and nothing in the declaration fixes it. An address of null is not acceptable to it, which its comment states.

A nested class does not disturb Retrofit, which builds its proxy from the methods of the interface alone. NetHelper hands KnowledgeWebApi.class to its create method and returns the result from getKnowledgeWebApi, and that continues to compile and work as it does. One thing still to check before moving upload screens over is the content type they give their text parts now; TextPart declares text/plain, which any ordinary form parser should accept, but the existing screens need not switch at once.

A test should run both forms of each pair against a local mock server and compare method, path and body for equality, using id 37, page 1 and rows 10. For the search it should use coordinates whose text is already what Double.toString gives, such as 116.4, and separately record that 0.0005 is sent as 5.0E-4. For TextPart it should write the bodies to a buffer and confirm that the number has only its digits and that a Chinese address comes back intact without quotes.

@@ -6,6 +6,11 @@
  * request. Responses arrive either as dedicated response classes or as BaseServerResponse carrying
  * the payload in data. Nothing is sent until an Observable is subscribed, for example with a
  * BaseNetCallBack.
+ *
+ * Where two methods share a name, they post to the same path with the same form keys and differ
+ * only in the Java types they take: one wants its numbers as text, the other as numbers. Retrofit
+ * writes a numeric field with its toString, so the id 37 and the text "37" give the same request.
+ * A change to the path or the keys of one form has to be made in the other as well.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.api;
 
@@ -21,6 +26,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.ShakePrizeEntity;
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.FindAppBannerResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Multipart;
@@ -65,13 +71,26 @@
 
     /**
      * All five values go out as strings in the order city, page, rows, longitude, dimensions.
-     * Callers therefore format numbers themselves, for example page "1" and rows "10".
+     * This form takes them already formatted, for example page "1" and rows "10"; the next one
+     * takes the numbers themselves.
      */
     @FormUrlEncoded
     @POST("school/searchNearbySchool")
     Observable<SearchNearBySchoolResponse> searchNearbySchool(@Field("city") String city, @Field("page") String page, @Field("rows") String rows,
                                                               @Field("longitude") String longitude, @Field("dimensions") String dimensions);
 
+    /**
+     * The same search with page, rows, longitude and dimensions as numbers.
+     *
+     * <p>The two doubles are written as Double.toString gives them: 116.40 goes out as 116.4, and
+     * a non-zero magnitude below 0.001 in exponent form, for example 5.0E-4. Use the text form
+     * where the exact digits matter or where there is no position to send.
+     */
+    @FormUrlEncoded
+    @POST("school/searchNearbySchool")
+    Observable<SearchNearBySchoolResponse> searchNearbySchool(@Field("city") String city, @Field("page") int page, @Field("rows") int rows,
+                                                              @Field("longitude") double longitude, @Field("dimensions") double dimensions);
+
     /** The teacher's institutions (home tab). */
     @FormUrlEncoded
     @POST("home/findMySchools")
@@ -106,7 +125,14 @@
     @POST("home/updateSchoolHead")
     Observable<BaseResponse> updateSchoolHead(@Field("schoolId") int schoolId, @Field("userId") long userId, @Field("image") String image);
 
-    /** Replaces the promotional photo at index; data = all the institution's photos afterwards. */
+    /**
+     * Replaces the promotional photo at index; data = all the institution's photos afterwards.
+     *
+     * <p>schoolId, index and address are plain text parts, which TextPart builds from ordinary
+     * values: TextPart.of(schoolId), TextPart.of(index), TextPart.of(address). They stay
+     * RequestBody here because a String part would go through the body converter, and a JSON
+     * converter would put quotes around it. The caller builds the file part, including its name.
+     */
     @Multipart
     @POST("school/uploadAgenciesPhoto")
     Observable<BaseServerResponse<ArrayList<String>>> uploadAgenciesPhoto(@Part("schoolId") RequestBody schoolId, @Part("index") RequestBody index,
@@ -117,10 +143,23 @@
     @POST("school/findSchoolDetail")
     Observable<SchoolDetailResponse> findSchoolDetail(@Field("userId") long userId, @Field("schoolId") String schoolId);
 
+    /** The same profile for an institution id held as a number. */
+    @FormUrlEncoded
+    @POST("school/findSchoolDetail")
+    Observable<SchoolDetailResponse> findSchoolDetail(@Field("userId") long userId, @Field("schoolId") int schoolId);
+
     /** Joins an uncertified institution at once. */
     @FormUrlEncoded
     @POST("school/joinSchool")
     Observable<BaseResponse> joinSchool(@Field("userId") long userId, @Field("schoolId") String schoolId, @Field("tag") int tag);
+
+    /**
+     * Joins an uncertified institution at once, for an institution id held as a number. tag has
+     * the same meaning as in the text form.
+     */
+    @FormUrlEncoded
+    @POST("school/joinSchool")
+    Observable<BaseResponse> joinSchool(@Field("userId") long userId, @Field("schoolId") int schoolId, @Field("tag") int tag);
 
     /** Asks a certified institution's administrator to let the user in. */
     @FormUrlEncoded
@@ -129,14 +168,24 @@
                                              @Field("reason") String reason);
 
     /**
-     * schoolId is a String here, as in findSchoolDetail and joinSchool, but an int in most other
-     * school calls, so callers convert between the two. size is also sent as text.
+     * Updates an institution's profile. schoolId is a String here, for callers that received the
+     * id as text; the next form takes it as an int, like most other school calls. size is text in
+     * both forms.
      */
     @FormUrlEncoded
     @POST("school/updateSchoolDetail")
     Observable<BaseResponse> updateSchoolDetail(@Field("userId") long userId, @Field("schoolId") String schoolId, @Field("content") String content,
                                                 @Field("phone") String phone, @Field("size") String size);
 
+    /**
+     * The same update for an institution id held as a number. Only the type of schoolId differs:
+     * content, phone and size are passed on as the text they are.
+     */
+    @FormUrlEncoded
+    @POST("school/updateSchoolDetail")
+    Observable<BaseResponse> updateSchoolDetail(@Field("userId") long userId, @Field("schoolId") int schoolId, @Field("content") String content,
+                                                @Field("phone") String phone, @Field("size") String size);
+
     /** Invites a teacher into the institution by phone number. */
     @FormUrlEncoded
     @POST("school/invitePhone")
@@ -148,8 +197,36 @@
     @POST("school/findSchoolShows")
     Observable<BaseServerResponse<ArrayList<SchoolDetailResponse.OnLookerListBean>>> findSchoolShows(@Field("schoolId") String schoolId);
 
+    /** The same showcase posts for an institution id held as a number. */
+    @FormUrlEncoded
+    @POST("school/findSchoolShows")
+    Observable<BaseServerResponse<ArrayList<SchoolDetailResponse.OnLookerListBean>>> findSchoolShows(@Field("schoolId") int schoolId);
+
     /** Opens the treasure chest (开宝箱): data = the prize, none when code is not 200. */
     @FormUrlEncoded
     @POST("home/shakeActivity")
     Observable<BaseServerResponse<ShakePrizeEntity>> shakeActivity(@Field("userId") long userId);
+
+    /**
+     * Builds the text parts of uploadAgenciesPhoto from ordinary values. Each body holds the bare
+     * characters of the value, with no quotes around them, whatever converters Retrofit is set up
+     * with.
+     */
+    final class TextPart {
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        /** A number in decimal digits, for schoolId and index. */
+        public static RequestBody of(int value) {
+            return of(String.valueOf(value));
+        }
+
+        /** Text in UTF-8, for address. The value must not be null. */
+        public static RequestBody of(String value) {
+            return RequestBody.create(PLAIN_TEXT, value);
+        }
+    }
 }
